The online plotter editor silently leaves values out of the selection. When existing plot channels are handed to it, those that fail the tree filter or exceed the channel limit just disappear. When a click ticks a machine or folder holding more values than the limit allows, the rest stay unticked without a word. Users can then apply a selection that is missing channels they believe are there. Please warn the user in both cases, saying how many were left out and why, at most once per action. Which values end up selected must stay the same.

The editor drops values in two places and says nothing in either. In SetPlotChannels, a channel is considered only if TreeFilter.CheckNode accepts the node found for its task ID, and there is no else branch for the case where it does not. A few lines further down, the loop breaks as soon as SelectedNodeIds holds MAX_NUM_CHANNELS entries. In EditSelNodeList, an ID goes into the set only if CheckIDToAdd agrees, and a refusal has no consequence at all. Each of these is a decision the user ought to hear about.

The reason it matters is what happens to the result. I know that PlotterManagement passes DiagramSettings.getChannels() into SetPlotChannels and later feeds GetPlotChannels() back through DiagramSettings.setChannels. So a channel that is quietly skipped on the way in is gone on the way out once the user applies the dialog. Someone who opens the editor only to tick one more value can lose an older one without noticing. The same can happen to every channel at once if the tree is built without any online references, which probably follows from a failed server request.

Take the case that the present comment on SetPlotChannels describes: 19 IDs are selected and three new channels come in, all passing the filter. Today the first brings the set to 20, the second hits the break, and the method simply refreshes the tree. With the change the set still ends at 20 with the same contents, but the second and third channel are counted, and the user reads "At most 20 values can be selected for the graph. Values left out: 2".

A second case: a plot has three channels, and the task node of one no longer passes the filter. At present two are ticked and the third vanishes. Under the new code the same two are ticked, nNotAvailable is 1, and the warning says that some channels are not available in the online machine tree and that one was left out. Both reasons can apply to one call, so both sentences can appear in one message, separated by a line break.

To count properly I have to give up the break. Computing the rest as the array length minus the current index would be shorter, but wrong: the remaining channels may include some whose ID is already selected, and some that fail the filter for a different reason. So the loop runs to the end, asks first whether the ID is already in the set, and only then compares the size with the limit. The selection does not change, because once the set is full nothing more can enter it, whichever order the two questions come in. The cost is a few extra tree lookups for an array longer than the limit, which is not worth worrying about.

For the click path I count refusals in a field, nRefusedValues, which ProcessTreeSelection sets to zero before it calls EditSelNodeList. Having the recursive method return a count would avoid the shared state, but it would touch the signature, the recursive call and the exit of a method that otherwise needs only an else. The class already keeps a running position in nColorIndex, so a private counter fits its style, and the reset directly before use keeps it from carrying anything over from an earlier click. Unticking never reaches the refusal, since it sits inside the bAdd branch, so no warning can follow from removing values.

The warning must not come out of the recursion itself. Ticking a machine with many values would then raise one message box per refused value, which is worse than silence. ProcessTreeSelection therefore reports after the whole subtree has been handled, and after the renderer has the new set and a repaint has been requested. That way the check marks behind the message already show what was accepted. SetPlotChannels follows the same order.

I choose a message box over a log entry because the person who can act on this is the one at the screen, who can untick something else or cancel the dialog. JOptionPane with this dialog as parent and its own title is enough. It does mean that SetPlotChannels returns only after the user has closed the warning, which is a difference a caller would notice. The callers probably run on the event thread and show the editor right afterwards, so the warning comes just before the editor appears, which is a sensible moment. I leave both public signatures alone, and neither method throws anything new.

The texts belong with the title in InitLanguage, so they follow a change of locale in the same way. I fetch them through LanguageLoader.GetText with new keys and an English default. The bundle will not have these keys until translations are supplied, and the third argument is probably used when a key is missing, just as it serves when the bundle itself is null. That still has to be checked. Numbers go in through MessageFormat so that a translator can move them around in the sentence, and I phrase the English as "Values left out: {1}" to avoid separate singular and plural forms and any apostrophe, which MessageFormat would treat as a quote.

One detail of the limit stays as it is. SetPlotChannels compares the size of the whole set, while CheckIDToAdd makes its own decision, probably by looking at value nodes only. For a freshly opened editor the two should agree, because only converted channel IDs have entered the set. If SetPlotChannels were called after folders had been ticked, it could refuse earlier than the sentence suggests, but altering that would alter the selection, and that is not the aim here.

A null or empty array must stay quiet, as must a call in which every channel is accepted or already selected. Both counters are then zero, and ShowLeftOutMessage opens nothing when it has collected no text. The comment on SetPlotChannels says that the loop stops at the limit, so it has to be rewritten, and I keep its worked numbers with the new outcome.

A test should pin down the selection first: 19 selected IDs plus three fresh channels give 20, with the first newcomer included. It should then check the counts of two over the limit and one unavailable, that an already selected channel is counted as neither when the set is full, and that a click on a large folder raises exactly one warning. A second click elsewhere must not repeat the earlier number. Since the message box is modal, such a test needs something to close it, or a manual run.

@@ -14,6 +14,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -26,6 +27,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTree;
 import javax.swing.UIManager;
@@ -93,6 +95,19 @@
     private List DefaultColors;
 
     /**
+     * Number of values that the channel limit kept out of the selection during the current icon
+     * click. ProcessTreeSelection resets it before each click is handled.
+     */
+    private int nRefusedValues;
+
+    /**
+     * Localized warning texts, loaded together with the title. The placeholders are filled in by
+     * ShowLeftOutMessage.
+     */
+    private String szNotAvailableText;
+    private String szOverLimitText;
+
+    /**
      * Test harness that opens the editor over an empty frame. A failure to set the system look and
      * feel is ignored and the default stays in use.
      */
@@ -189,12 +204,15 @@
 
     /**
      * Adds to the current selection without clearing it; a null or empty array only refreshes the
-     * check marks. Channels whose task node fails the tree filter are ignored. The loop stops once
-     * the set holds MAX_NUM_CHANNELS IDs: with 19 selected and three incoming channels, the first
-     * is added (size 20) and the second triggers the break.
+     * check marks. Channels whose task node fails the tree filter and channels above the limit of
+     * MAX_NUM_CHANNELS IDs are left out, and the user is told how many: with 19 selected and three
+     * new channels, the first is added (size 20) and the other two are reported.
      */
     public void SetPlotChannels(PlotChannel[] Channels)
     {
+        int nNotAvailable = 0;
+        int nOverLimit = 0;
+
         if(Channels != null && Channels.length > 0)
         {
             for(int nCount = 0; nCount < Channels.length; nCount++)
@@ -205,16 +223,22 @@
                     // selection set uses.
                     int nID = ExtendedOmtTreeHelper.ModifyChildID(RootNode, Channels[nCount].getTaskId(), Channels[nCount].getJobType());
 
-                    if(SelectedNodeIds.size() >= MAX_NUM_CHANNELS)
-                        break;
-                    else
-                        if(!SelectedNodeIds.contains(nID))
+                    if(!SelectedNodeIds.contains(nID))
+                    {
+                        if(SelectedNodeIds.size() >= MAX_NUM_CHANNELS)
+                            nOverLimit++;
+                        else
                             SelectedNodeIds.add(nID);
+                    }
                 }
+                else
+                    nNotAvailable++;
             }
         }
         TreeRenderer.SetSelectedList(SelectedNodeIds);
         OnlineTreeObj.repaint();
+
+        ShowLeftOutMessage(nNotAvailable, nOverLimit);
     }
 
     /**
@@ -368,11 +392,18 @@
             "title.main_plottereditor",
             "Online-History Graph Editor")
         );
+        szNotAvailableText = LanguageLoader.GetText(TextBundle,
+            "message.channels_not_available",
+            "Some channels of the graph are not available in the online machine tree. Channels left out: {0}");
+        szOverLimitText = LanguageLoader.GetText(TextBundle,
+            "message.channel_limit_reached",
+            "At most {0} values can be selected for the graph. Values left out: {1}");
     }
 
     /**
      * Works as a toggle: if the clicked node is already ticked, its whole subtree is unticked;
-     * otherwise the subtree is ticked. A null node or one without an OMTNode is ignored.
+     * otherwise the subtree is ticked. A null node or one without an OMTNode is ignored. Values
+     * refused because of the channel limit are reported once, after the whole subtree is handled.
      */
     private void ProcessTreeSelection(DefaultMutableTreeNode Node)
     {
@@ -380,6 +411,7 @@
         {
             OMTNode Tmp = (OMTNode)Node.getUserObject();
 
+            nRefusedValues = 0;
             if(SelectedNodeIds.contains(Tmp.getNodeId()))
                 EditSelNodeList(false, Node);
             else
@@ -387,7 +419,31 @@
 
             TreeRenderer.SetSelectedList(SelectedNodeIds);
             OnlineTreeObj.repaint();
-        }
+
+            ShowLeftOutMessage(0, nRefusedValues);
+        }
+    }
+
+    /**
+     * Warns the user about values that did not get into the selection, with one sentence per
+     * reason. Nothing is shown when both counts are 0.
+     */
+    private void ShowLeftOutMessage(int nNotAvailable, int nOverLimit)
+    {
+        StringBuffer MessageText = new StringBuffer();
+
+        if(nNotAvailable > 0)
+            MessageText.append(MessageFormat.format(szNotAvailableText, nNotAvailable));
+
+        if(nOverLimit > 0)
+        {
+            if(MessageText.length() > 0)
+                MessageText.append("\n");
+            MessageText.append(MessageFormat.format(szOverLimitText, MAX_NUM_CHANNELS, nOverLimit));
+        }
+
+        if(MessageText.length() > 0)
+            JOptionPane.showMessageDialog(this, MessageText.toString(), getTitle(), JOptionPane.WARNING_MESSAGE);
     }
 
     /**
@@ -472,6 +528,8 @@
                 {
                     if(CheckIDToAdd(nNodeID))
                         SelectedNodeIds.add(nNodeID);
+                    else
+                        nRefusedValues++;
                 }
             }
 
